ToothInfoActivity is prepared to take its device info and bind flag from saved state, but nothing in the activity ever puts them there. If the system destroys the screen in the background and rebuilds it later, it falls back to the launching intent: answers already placed on the device info are gone, and back behaviour resets to the default. A user partway through the tooth questions should come back to the same device info, the same bind flag and the same back behaviour they left. Fresh launches must behave exactly as they do today.

The starting point is initParam. It asks whether the bundle it receives contains "deviceInfo"; if so it takes the info and "isBind" from there, and otherwise it reads both from the intent. The reading half of state restoration is therefore already written. The writing half is missing from this activity: it does not override onSaveInstanceState, so unless the base class happens to write a "deviceInfo" entry, the first branch never runs. I still have to check BaseMvvmAc for that, but the solution should hold either way.

The consequence is that a rebuilt activity starts from the extras as the caller sent them. deviceInfo is a public field, and the same object is handed to the navigation graph as its deviceInfo argument, so the pages probably write the user's answers onto it as they go. Those answers live only in memory. When the process dies in the background, the intent comes back with its original contents and the answers do not.

Rotation can hide this. Within one process, the intent may return the very object it unpacked earlier, so changes made on it can appear to survive. That is a side effect of how extras are held rather than something the activity arranges, and it does not cover an activity rebuilt from an intent that the system delivers again. A quick rotation check is therefore weak evidence that the info is safe, and I would not rely on it.

finishOnBack fares worse. It is an ordinary field with an initial value of false, and initParam does not read it from either source. Every new instance begins with false, whatever the previous one held. Since onBackPressed branches on that field, a user for whom back should close the whole screen can get the default handling after a rebuild, unless something sets the field again. This loss happens on plain rotation too, because no object is shared between the two instances that could carry the value over.

The natural remedy is to complete the mechanism that is half there: override onSaveInstanceState, write the three values, and let the existing bundle check pick them up. The alternative is to push the changed info back into the launching intent, but that blurs what the caller asked for with what the user has done since, and a modified intent is not a dependable store across process death. Moving the state into RecommendPlanViewModel is another option, yet a plain view model does not outlive the process either, and initParam already points at the bundle.

I keep the two names the bundle check already uses, "deviceInfo" and "isBind", and hold them in constants, because the writer and the reader now have to agree on them. The intent extras have the same spelling, so the same constants serve both sources and callers see no difference. The back mode gets its own name, "finishOnBack", used only in saved state. I do not look for it in the intent, since that would give callers a new launch option nobody has asked for.

Restoring the info exposes a second point, in initView. It calls setHasUserInfo with 2 for a bind launch and 1 for any other, every time it runs. That is right for a new launch. For restored info it writes over whatever value the object was saved with. If a page has moved hasUserInfo on from its launch value, marking it again would undo part of what has just been recovered, and the existing comment says ToothColorFragment decides on the auto-match page from this very value.

So the activity needs to know which source it used. I record that in a private boolean when initParam makes its choice and have initView mark the info only when it did not come from saved state. Comparing the current value with 1 or 2 would not do, because a caller may pass info that already carries either number and a fresh launch must still overwrite it. Checking the bundle again is no option in initView, which receives no bundle. The condition itself stays as it is, so a bundle without "deviceInfo" still counts as a new launch.

Take a bind launch where isBind is true: the info is marked 2, and suppose finishOnBack is true when the system destroys the activity. Under the present lines the rebuilt instance reads the original info from the intent, marks it 2 again and starts with finishOnBack false, so back goes to super.onBackPressed. Under the new lines the saved info returns with hasUserInfo 2 and its answers intact, isBind is true and finishOnBack is true, so back calls finish.

A second case shows why the marking has to be conditional. With isBind false, the launch marks 1; imagine a page then sets the value to 2 before the activity goes away. Today the rebuilt screen puts 1 on the info. With the change, the saved 2 is what initView finds and leaves alone. For a first launch with a null bundle nothing moves: both extras are read with the same default of false for isBind, and the mark is 2 or 1 as before.

The order of the calls matters in two places. In onSaveInstanceState I call super first and write afterwards, so if the base class does store something under the same keys, the current fields win. In initView the DestinationChangedListener is registered with this activity after the parameters have been read. If that listener also sets finishOnBack, which seems likely given what it is handed, it simply overrides the restored value for the page being shown, and restoring it beforehand does no harm.

Some limits are worth stating. The info must be serializable, which the existing casts from getSerializable and getSerializableExtra already assume. I add no handling for a launch without device info; initView still dereferences it there, as it does now. I also leave the start page and the two calls that set the graph alone. This work restores the data behind the pages, and which page is displayed after a rebuild remains the navigation library's business. The argument builder already takes this.deviceInfo, so the graph receives the restored object without further work.

A test should launch with isBind true, change a field on the info and set finishOnBack, then recreate the activity from state that has really been through a parcel, so that a shared object cannot mask a failure. It should find the changed field, the flag and the back mode intact. It should also give hasUserInfo a value different from its launch mark and see that it survives. Two ordinary launches, one binding and one not, should still produce 2 and 1 with finishOnBack false after initParam.

@@ -2,6 +2,9 @@
  * Hosts the tooth-information pages for one device. It reads the device info and the bind flag,
  * marks the info with hasUserInfo 2 when binding and 1 otherwise, then loads the completion
  * navigation graph starting at the age page with that info attached as its deviceInfo argument.
+ * When the system destroys and recreates the activity, the info, the bind flag and the back mode
+ * come from the saved state instead of the launching intent, and the info keeps the hasUserInfo
+ * value it was saved with.
  * The activity closes when a true value arrives on the close_recommend_page event, and back either
  * finishes it or uses the default handling, depending on finishOnBack.
  */
@@ -32,8 +35,21 @@
 public class ToothInfoActivity extends BaseMvvmAc<ToothInfoPage,RecommendPlanViewModel> {
 
 	/**
+	 * Names of the launching intent's extras. The saved state stores the same two values under
+	 * the same names.
+	 */
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_IS_BIND = "isBind";
+
+	/**
+	 * Used in the saved state only; the back mode is not read from the launching intent.
+	 */
+	private static final String KEY_FINISH_ON_BACK = "finishOnBack";
+
+	/**
 	 * Filled in initParam from saved state or the launching intent; it must be non-null by
-	 * initView, which writes hasUserInfo on it.
+	 * initView, which writes hasUserInfo on it for a new launch. onSaveInstanceState saves it
+	 * as it stands at that moment.
 	 */
 	public DeviceInfoEntity deviceInfo;
 	public boolean isBind;
@@ -41,8 +57,14 @@
 
 	/**
 	 * When true, back closes the whole activity instead of using the default back handling.
+	 * The value is saved and restored together with the device info.
 	 */
 	public boolean finishOnBack = false;
+
+	/**
+	 * Set in initParam: true when the fields came from saved state, false for a new launch.
+	 */
+	private boolean restored = false;
 
 	@Override
 	public final int getBindingVariable() {
@@ -62,8 +84,11 @@
 		navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
         
         // A bind launch marks 2 and any other launch marks 1; ToothColorFragment offers the
-        // auto-match page only when this value is not 1.
-        deviceInfo.setHasUserInfo(isBind ? 2:1);
+        // auto-match page only when this value is not 1. Restored info is not marked again: it
+        // was marked at launch, and the value may have changed since.
+        if(!restored) {
+            deviceInfo.setHasUserInfo(isBind ? 2:1);
+        }
         
         // set the inflated graph first, then change its start page and arguments and set it again
         int graphId = R.navigation.device_nav_tooth_complete;
@@ -73,6 +98,7 @@
         completeGraph.l(R.id.AgeFragment);
         
         d_2.a_2 argumentBuilder = new d_2.a_2();
+        // after a recreation this is the restored info, not the one from the launching intent
         argumentBuilder.c = this.deviceInfo;
         argumentBuilder.d = true;
         d_2 deviceInfoArgument = argumentBuilder.a();
@@ -85,14 +111,29 @@
 	@Override
 	public final void initParam(Bundle savedInstanceState) {
 		// 有保存的设备信息时从中恢复，否则从Intent读取
-		if(savedInstanceState != null && savedInstanceState.containsKey("deviceInfo")){
-			this.deviceInfo = (DeviceInfoEntity)savedInstanceState.getSerializable("deviceInfo");
-			this.isBind = savedInstanceState.getBoolean("isBind",false);
-		}else {
-			Intent intent = this.getIntent();
-			this.deviceInfo = (DeviceInfoEntity)intent.getSerializableExtra("deviceInfo");
-			this.isBind = intent.getBooleanExtra("isBind",false);
+		this.restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_INFO);
+		if(this.restored) {
+			readSavedToothInfo(savedInstanceState);
+		} else {
+			readLaunchToothInfo(this.getIntent());
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote, including the back mode in force at that time.
+	 */
+	private void readSavedToothInfo(Bundle savedInstanceState) {
+		this.deviceInfo = (DeviceInfoEntity)savedInstanceState.getSerializable(KEY_DEVICE_INFO);
+		this.isBind = savedInstanceState.getBoolean(KEY_IS_BIND,false);
+		this.finishOnBack = savedInstanceState.getBoolean(KEY_FINISH_ON_BACK,false);
+	}
+
+	/**
+	 * Reads the extras of a new launch. The back mode is not among them and keeps its default.
+	 */
+	private void readLaunchToothInfo(Intent intent) {
+		this.deviceInfo = (DeviceInfoEntity)intent.getSerializableExtra(KEY_DEVICE_INFO);
+		this.isBind = intent.getBooleanExtra(KEY_IS_BIND,false);
 	}
 	
 	@Override
@@ -112,6 +153,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written after the base class, so the current fields win if it uses the same names.
+		// initParam reads these values back when the activity is recreated.
+		outState.putSerializable(KEY_DEVICE_INFO, this.deviceInfo);
+		outState.putBoolean(KEY_IS_BIND, this.isBind);
+		outState.putBoolean(KEY_FINISH_ON_BACK, this.finishOnBack);
+	}
+
+
+	@Override
 	public final void onBackPressed() {
 		if(finishOnBack) {
 			this.finish();
